In the exchange order list, the handling of order statuses is hard to read and to extend. The label and colour for each status are set separately in every case, and the same colour is spelled out again for nearly all of them. Adding or rewording a status means touching repeated code, where a forgotten colour would leave a recycled row in the previous order's colour.

Please rework this so that each status, with its label and colour, is stated once in one place. Every row must look exactly as it does now, including orders whose status is missing or unknown.

The row binding decides how a status looks in a chain of five branches on item.getStatus(). Each branch makes two calls on statusTV, one for the text and one for the colour, and the colour call repeats the whole getResources().getColor expression. Four of the five branches pass the same R.color.black_222222; only "0" differs, with R.color.selected_color. So five small facts, each a code, a label and a colour, are spread over sixteen lines of control flow, and a comment above the chain has to summarise what the chain amounts to.

That shape has a practical cost as well as being long. The view holder is presumably recycled, so every branch has to set both properties or the row keeps what an earlier order left there. All five branches do so today, but nothing enforces it: a sixth branch that sets only the text would compile and would sometimes show up in selected_color. I want a form in which a status cannot be declared without its colour, and in which the code touching the view runs the same way for every order.

A private enum nested in the adapter fits that. Each constant carries its code, label and colour resource through the constructor, so the compiler refuses an incomplete one, and the binding shrinks to a lookup followed by one setText and one setTextColor. The enum sits at the top of the class, where someone wanting to know which states exist will look first. I keep it private because the labels are this list's wording, and I have no evidence that other screens should share them.

I considered smaller steps. Choosing only the text in the chain and setting the colour afterwards with a test for "0" would remove the repetition, but the label and the colour of one status would then be decided in two places. A switch on the string would keep one case per status and would throw on null, which the present chain accepts. A map from code to label needs a second map for the colour, or a small class for the pair, and at that point the enum is the plainer choice.

The delicate case is the last branch. It is not tied to a code: any value other than the four, null included, gets 已取消. I keep that by giving CANCELLED a null code and returning it when the loop finds no match. A null status matches it directly, since TextUtils.equals treats two nulls as equal, and an unknown value reaches it through the final return. Whether an unknown code ought to read as cancelled is a fair question, but the answer depends on what the server sends, so I leave the result alone. The comparison stays with TextUtils.equals and the parameter is a CharSequence, so matching follows the same rule as before.

Two inputs show the equivalence. For status "2" the present chain fails on "0" and "1", then sets 已发货 in black_222222; the new lookup passes UNPAID and TO_SHIP, returns SHIPPED, and the two calls set the same text and colour. For status "7" the present chain drops to the else branch and shows 已取消 in black_222222; the new loop matches nothing, CANCELLED is returned, and the row reads the same. The colour is still resolved from statusTV's own resources at bind time, because the enum holds only the resource id.

The constructor keeps its signature, which matters because OrdersTest builds the adapter from a plain list of exchanges. A test should go through a bound row, as the enum is private: the label and colour for "0" to "3", then for null and for an unlisted code such as "7". It should also bind an order with status "0" and then one with status "1" to the same holder, and check that the colour moves from selected_color to black_222222, since that is the slip the new form is meant to rule out.

@@ -19,6 +19,26 @@
 import java.util.List;
 
 public class MyExchangeAdapter extends BaseAdapter<ItemMyExchange> {
+    // Every status an order can show, with the label and the colour of its row.
+    private enum Status {
+        UNPAID("0", "点击支付", R.color.selected_color),
+        TO_SHIP("1", "待发货", R.color.black_222222),
+        SHIPPED("2", "已发货", R.color.black_222222),
+        FINISHED("3", "已完成", R.color.black_222222),
+        // Has no code of its own: it stands for any value not listed above, null included.
+        CANCELLED(null, "已取消", R.color.black_222222);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        Status(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     public MyExchangeAdapter(List<ItemMyExchange> data) {
         super(R.layout.item_my_exchange, data);
     }
@@ -26,24 +46,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final ItemMyExchange item, int position) {
         TextView statusTV = helper.getView(R.id.item_my_exchange_status);
-        // Only status "0" is shown in selected_color; "1", "2" and "3" get their own labels in
-        // black_222222, and any other value, null included, falls to the last label.
-        if (TextUtils.equals(item.getStatus(), "0")) {
-            statusTV.setText("点击支付");
-            statusTV.setTextColor(statusTV.getResources().getColor(R.color.selected_color));
-        } else if (TextUtils.equals(item.getStatus(), "1")) {
-            statusTV.setText("待发货");
-            statusTV.setTextColor(statusTV.getResources().getColor(R.color.black_222222));
-        } else if (TextUtils.equals(item.getStatus(), "2")) {
-            statusTV.setText("已发货");
-            statusTV.setTextColor(statusTV.getResources().getColor(R.color.black_222222));
-        } else if (TextUtils.equals(item.getStatus(), "3")) {
-            statusTV.setText("已完成");
-            statusTV.setTextColor(statusTV.getResources().getColor(R.color.black_222222));
-        } else {
-            statusTV.setText("已取消");
-            statusTV.setTextColor(statusTV.getResources().getColor(R.color.black_222222));
-        }
+        Status status = statusOf(item.getStatus());
+        statusTV.setText(status.label);
+        statusTV.setTextColor(statusTV.getResources().getColor(status.colorRes));
         // The count and the paid amount get literal unit suffixes; getFact_pay_money is appended
         // exactly as it is returned.
         helper.setText(R.id.item_my_exchange_name, item.getProduct_name())
@@ -62,4 +67,13 @@
         }
         helper.setOnClickListener(R.id.item_my_exchange_llt, new OnItemChildClickListener());
     }
+
+    private static Status statusOf(CharSequence code) {
+        for (Status status : Status.values()) {
+            if (TextUtils.equals(status.code, code)) {
+                return status;
+            }
+        }
+        return Status.CANCELLED;
+    }
 }
